There is no way to mark every notification of one type as read. A request without content IDs, or with an empty array, is logged as invalid and dropped, so clearing all of a type needs every content ID. Omitting the IDs should clear the whole type.

At the moment onHandleIntent rejects a request unless it has EXTRA_NOTIFICATION_ID and a non-empty EXTRA_CONTENT_IDS array. It then builds one update per content ID, each selecting "contentId = ? AND notificationId = ?". A caller that wants to clear everything of one type has no content IDs to send. Its request is logged as "Invalid request to clear notifications" and returned early, so the table is not trimmed either. The notificationId column is already part of the selection, so a selection on that column alone would mark a whole type.

I keep the missing-type check as the only rejection and treat a null or empty array as "whole type". In that case I add one update with the selection "notificationId = ?" to the same batch, and I replace itemIds with an empty array so the existing per-ID loop adds nothing. I prefer this to a separate boolean extra. That would add a second way to say the same thing and leave an empty array meaning "drop the request", which has no use. I also prefer it to wrapping the loop in an else, which would re-indent the whole loop body.

The result logging indexes itemIds[i], and that would go out of bounds on the single whole-type result, so it needs a label for that case. Its comment about one result per content ID needs the same qualification. The class header and the EXTRA_CONTENT_IDS javadoc both describe an empty array as dropping the request, so they have to be reworded too. Callers that send content IDs, as the alert screen and the notification helper probably do, get exactly the same operations as before. A caller that sends no array or an empty array today is the one case that changes: before, nothing happened, and now the whole type is marked read.

Take type 3 with {"a","b"}. It still produces two updates and the logs "Updated n rows for a" and "... for b". Type 3 with no array used to produce only the error log. Now it applies one update that sets isRead to 1 wherever notificationId is "3", logs "... rows for notification type 3", and then trims. A test should cover that case, the empty-array case, and a missing type, which must still be rejected.

@@ -2,8 +2,9 @@
  * Marks stored notification records as read for one notification type and a set of content IDs,
  * then trims the notifications table. Each request runs on the IntentService worker thread, which
  * handles intents one at a time. Callers send an int notification type under EXTRA_NOTIFICATION_ID
- * and a String array under EXTRA_CONTENT_IDS. A missing type, or a null or empty array, drops the
- * request. Read flags are set in one content-provider batch, and the oldest rows past the size
+ * and an optional String array under EXTRA_CONTENT_IDS. A missing type drops the request, while a
+ * null or empty array marks every record of that type as read. Read flags are set in one
+ * content-provider batch, and the oldest rows past the size
  * limit are then deleted in a second batch; a failed first batch is only logged, so trimming still
  * runs.
  */
@@ -42,7 +43,8 @@
      */
     public static final String EXTRA_NOTIFICATION_ID = "ExtraNotificationId";
     /**
-     * Key for the String array of content IDs; one update operation is built per entry.
+     * Key for the optional String array of content IDs; one update operation is built per entry. When
+     * the array is missing or empty, every record of the notification type is marked as read instead.
      */
     public static final String EXTRA_CONTENT_IDS = "ExtraContentIds";
 
@@ -53,7 +55,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String[] itemIds = intent.getStringArrayExtra(EXTRA_CONTENT_IDS);
-        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID) || null == itemIds || itemIds.length <= 0) {
+        // Without content IDs, every record of the notification type is marked as read
+        boolean clearAllOfType = null == itemIds || itemIds.length <= 0;
+        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             Log.e(TAG, "Invalid request to clear notifications");
             return;
         }
@@ -63,6 +67,15 @@
         Log.v(TAG, "onHandleIntent for notification type " + notificationId);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if(clearAllOfType) {
+            ops.add(ContentProviderOperation
+                    .newUpdate(CircusContentContract.Notifications.CONTENT_URI)
+                    .withValue("isRead", 1)
+                    .withSelection("notificationId = ?",
+                            new String[] {Integer.toString(notificationId)})
+                    .build());
+            itemIds = new String[0];
+        }
         for(String id : itemIds) {
             // Only rows matching both the content ID and the notification type are updated, so the
             // same content under another type stays unread.
@@ -79,9 +92,10 @@
             int i = 0;
             ContentProviderResult[] results = getContentResolver().applyBatch("com.brarano.cabin.content", ops);
             // Results come back in operation order, one per content ID, so i picks the matching
-            // entry of itemIds.
+            // entry of itemIds; clearing a whole type yields a single result.
             for(ContentProviderResult result : results) {
-                Log.d(TAG, "Updated " + result.count + " rows for " + itemIds[i]);
+                String target = clearAllOfType ? "notification type " + notificationId : itemIds[i];
+                Log.d(TAG, "Updated " + result.count + " rows for " + target);
                 i++;
             }
         } catch (RemoteException e) {
